A user whose level is missing or not a number is treated as level 0, and the level badge then shows them the icon of the highest level. That is misleading, because someone with no level looks like a top-ranked user. For any level below 1, the badge should show only the title, evenly padded and no shorter than the icon would make it. If the title is blank too, nothing should be drawn. Badges for level 1 and above must look the same in both sizes, and `getBadgeIconRes` must keep returning what it returns today.

The fault comes from two fallbacks that are each harmless alone. `toUserLevelState` turns a null or non-numeric `singerTitleLv` into level 0, which is a reasonable way to say that there is no level. `getBadgeIconRes` then looks up index `level - 1`, finds nothing at -1, and falls back to `badgeIcons.last()`. The last icon belongs to level 13, so a user without a level is drawn with the most prestigious icon in the list.

The fallback in `getBadgeIconRes` covers two cases that mean different things. A level of 14 or more is above the known range, and the highest icon is a fair approximation for it. A level of 0 or below is not a level at all, and no icon in the list describes it. The lookup has to tell these cases apart, and today it cannot, because `getOrNull` returns null for both.

I could correct this in `toUserLevelState` by choosing another default, but no integer fits. Level 1 would claim a rank that the user doesn't have, and any other value from 2 to 13 would be worse. A `UserLevelState` can also be built directly with level 0, and that path would still show the wrong icon. The decision therefore belongs where the badge is drawn, with level 0 kept as the value for no level.

Changing `getBadgeIconRes` itself to return a nullable value is the next option. It is public and returns a plain `Int`, so other code probably relies on always getting a usable drawable. I leave its signature and results alone and put the distinction in a private function, `badgeIconResOrNull`, which returns null below level 1 and the last icon above the range. `getBadgeIconRes` then delegates to it and falls back to the last icon on null, so the index arithmetic lives in one place.

Its results stay the same for every input. Levels 1 to 13 still map to indices 0 to 12. Level 14 gets the last icon inside the new function, and level 0 or a negative level gets it from the outer fallback. Even `Int.MIN_VALUE`, where `level - 1` wraps round to a large positive index today, ends at the last icon both ways.

Inside `DrawLevelBadge`, the icon becomes optional. The drawing code has one `Row` for `BadgeSize.SMALL` and another for `BadgeSize.LARGE`, with the same structure and different numbers. Making the icon optional in both would mean writing the same condition, padding choice and height rule twice. I would rather hold the numbers for each size in a small private class and draw one `Row` from them, so the rule for a missing icon is written once.

That class, `LevelBadgeDimensions`, carries the icon size, the start, end and vertical padding, and the title style. The small set has a 15dp icon, 2.5dp and 5.5dp of horizontal padding and no vertical padding. The large set has a 17dp icon, 3dp and 6.5dp of horizontal padding and 0.5dp of vertical padding. The 2dp spacing is common to both branches, so it stays in the `Row`.

The text size needs care. The small branch passes `fontSize = 9.sp` to `Text`, which overrides the 10sp in `smallTitleStyle`. If I only dropped the parameter, small titles would grow to 10sp. I set the style to 9sp, which makes it describe what is actually drawn. The large branch passes 12sp and `largeTitleStyle` already holds 12sp, so that override can go without any effect. Both styles are private, so no other file can depend on the old 10sp value.

Removing the icon also upsets the shape of the pill. The start padding is narrow because the icon sits there, so a lone title would have 2.5dp on its left and 5.5dp on its right. When there is no icon, I use the end padding on both sides, which gives 5.5dp each way for small and 6.5dp for large. The spacing needs no special case, since `Arrangement.spacedBy` adds space only between children.

The height has a similar problem. At ordinary font scales the icon is probably taller than the title, so without it the pill would shrink and look uneven beside other badges. I give the `Row` a minimum height equal to the icon size, applied inside the padding. With an icon this changes nothing, because the icon already demands that height. With a large system font, the text can still make the row taller, as it can today.

One case remains, which is a level below 1 together with a blank title. `toUserLevelState` produces exactly this when both fields are null, because `singerTitle` becomes an empty string. Drawing it would leave an empty grey pill, which may even be clickable, so the function returns before it builds anything. The caller's `modifier` and `onClick` then have no effect either, and this is the one visible consequence for layouts that reserve space through that modifier. I use `isBlank` so that a title made only of spaces is treated the same way. A valid level with a blank title still draws its icon, since the level alone is worth showing.

Take a user with `singerTitle` "Rookie" and a null `singerTitleLv`. The state has level 0 and the small size. Under the present lines, the index is -1, the lookup gives null, and the badge shows the level 13 icon at 15dp before "Rookie". Under the new lines, `badgeIconResOrNull(0)` returns null, no `Image` is composed, and "Rookie" appears at 9sp with 5.5dp on each side in a row at least 15dp high.

A large badge at level 3 shows what must not change. Today it draws the icon at index 2 at 17dp, with a 12sp title and padding of 3dp at the start, 6.5dp at the end and 0.5dp above and below. The new lines select the same icon and take the same numbers from the large set. At level 14 the badge still shows the last icon, in both sizes.

Tests should pin `getBadgeIconRes` at 0, 1, 13 and 14, expecting the last, first, last and last icons. For the composable, they should check that level 0 with a title shows the title and no image, that level 0 with an empty title emits no node, and that `onClick` still fires on a title-only badge. A comparison of both sizes at a normal level would guard the merged layout, above all the 9sp title. The comment in `toUserLevelState` also has to change, since level 0 no longer leads the badge to the last icon.

@@ -3,7 +3,8 @@
  * converts UserInfo into the UserLevelState that drives it. The state's level picks an icon from a
  * 13-entry drawable list, and its size picks one of two sets of padding, icon size and text size.
  * The title always shows on a single line and is cut with an ellipsis. Click handling and a ripple
- * are added only when a callback is passed.
+ * are added only when a callback is passed. A level below 1 means the user has no level: the badge
+ * then shows the title without an icon, and nothing at all is drawn if the title is blank too.
  */
 package app.user.level
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.km.core.R
@@ -53,7 +56,7 @@
 // 样式定义
 private val smallTitleStyle = TextStyle(
     color = Color(0xFF111520).copy(alpha = 0.5f),
-    fontSize = 10.sp
+    fontSize = 9.sp
 )
 
 /**
@@ -64,9 +67,34 @@
     fontSize = 12.sp
 )
 
+// 各尺寸勋章的布局参数
+private class LevelBadgeDimensions(
+    val iconSize: Dp,
+    val startPadding: Dp,
+    val endPadding: Dp,
+    val verticalPadding: Dp,
+    val titleStyle: TextStyle
+)
+
+private val smallDimensions = LevelBadgeDimensions(
+    iconSize = 15.dp,
+    startPadding = 2.5.dp,
+    endPadding = 5.5.dp,
+    verticalPadding = 0.dp,
+    titleStyle = smallTitleStyle
+)
+
+private val largeDimensions = LevelBadgeDimensions(
+    iconSize = 17.dp,
+    startPadding = 3.dp,
+    endPadding = 6.5.dp,
+    verticalPadding = 0.5.dp,
+    titleStyle = largeTitleStyle
+)
+
 /**
  * 绘制用户等级勋章
- * @param state 勋章状态
+ * @param state 勋章状态，等级小于1时不显示图标，标题也为空时不绘制勋章
  * @param onClick 点击回调，可为空
  */
 @Composable
@@ -75,6 +103,10 @@
     state: UserLevelState,
     onClick: (() -> Unit)? = null
 ) {
+    val iconRes = badgeIconResOrNull(state.level)
+    // With neither an icon nor a title, only an empty grey pill would be left, so draw nothing.
+    if (iconRes == null && state.levelTitle.isBlank()) return
+
     // The caller's modifier comes first, so its size or padding applies outside the clip. Clipping
     // before the background keeps both the grey fill and the ripple inside the fully rounded (50
     // percent) corners.
@@ -96,55 +128,40 @@
             }
         )
 
-    when (state.size) {
-        BadgeSize.SMALL -> {
-            Row(
-                modifier = boxModifier.padding(start = 2.5.dp, end = 5.5.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon has a null contentDescription, so the title text is the only readable
-                // part.
-                Image(
-                    painter = painterResource(id = getBadgeIconRes(state.level)),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp)
-                )
-                // The explicit 9sp overrides smallTitleStyle's 10sp, so that style only
-                // contributes its colour.
-                Text(
-                    text = state.levelTitle,
-                    fontSize = 9.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = smallTitleStyle
-                )
-            }
+    val dimensions = when (state.size) {
+        BadgeSize.SMALL -> smallDimensions
+        BadgeSize.LARGE -> largeDimensions
+    }
+    // The narrow start padding only suits the icon, so a lone title gets the end padding on both
+    // sides. The minimum height keeps a badge without an icon as tall as one with an icon.
+    val startPadding = if (iconRes != null) dimensions.startPadding else dimensions.endPadding
+    Row(
+        modifier = boxModifier
+            .padding(
+                start = startPadding,
+                top = dimensions.verticalPadding,
+                end = dimensions.endPadding,
+                bottom = dimensions.verticalPadding
+            )
+            .heightIn(min = dimensions.iconSize),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has a null contentDescription, so the title text is the only readable part.
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(dimensions.iconSize)
+            )
         }
-        BadgeSize.LARGE -> {
-            // Compared with SMALL, LARGE adds 0.5dp of vertical padding and 0.5dp more horizontal
-            // padding on each side, along with a 17dp icon.
-            Row(
-                modifier = boxModifier.padding(start = 3.dp, top = 0.5.dp, end = 6.5.dp, bottom = 0.5.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = getBadgeIconRes(state.level)),
-                    contentDescription = null,
-                    modifier = Modifier.size(17.dp)
-                )
-                Text(
-                    text = state.levelTitle,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = largeTitleStyle
-                )
-            }
-        }
+        Text(
+            text = state.levelTitle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = dimensions.titleStyle
+        )
     }
 }
 
@@ -152,9 +169,15 @@
  * 获取勋章图标资源，等级超出范围时使用最后一个图标
  */
 fun getBadgeIconRes(level: Int): Int {
+    return badgeIconResOrNull(level) ?: badgeIcons.last()
+}
+
+/**
+ * 获取勋章图标资源，等级小于1时返回null，超过最高等级时使用最后一个图标
+ */
+private fun badgeIconResOrNull(level: Int): Int? {
     // Levels are 1-based. Level 1 maps to index 0 (the first icon) and level 13 maps to index 12.
-    // Level 0, any negative level, or level 14 and above makes getOrNull return null, so the last
-    // icon is shown.
+    if (level < 1) return null
     return badgeIcons.getOrNull(level - 1) ?: badgeIcons.last()
 }
 
@@ -163,7 +186,7 @@
  */
 fun UserInfo.toUserLevelState(): UserLevelState {
     // A null title becomes empty. singerTitleLv is parsed as text, so null or non-numeric input
-    // gives level 0, which getBadgeIconRes maps to the last icon. size keeps its SMALL default.
+    // gives level 0, which DrawLevelBadge shows without an icon. size keeps its SMALL default.
     return UserLevelState(
         levelTitle = singerTitle ?: "",
         level = (singerTitleLv ?: "").toIntOrNull() ?: 0
